The create-menu tests click the tiles only with the default menu, where both sections are visible. With a menu that grants a single section, they check which section shows and stop, so a tile that goes dead or opens the wrong screen for such a user passes unnoticed. Cover the tiles of the remaining section under each single-section menu, with the same expectations as under the default one. The two single-section cases should pass or fail independently, and a visibility failure should say which section is wrong. Every existing check must stay.

The present tests treat the create menu as two separate questions. One test launches it with the default reply, asserts that hexin_1 and ll_worklist_fw are both visible, and then clicks tile after tile on that same screen. The other, onlyTheSectionsTheMenuGrantsAreShown, launches it twice with a one-entry reply and looks only at the two visibilities. Nothing joins the questions, so no tile is ever clicked on a screen where the other section is gone.

That is the case I care about, because a menu with one section is a different state of the screen from the one the tile checks run in. If the wiring of the tiles ever came to depend on the granted aliases, say by attaching click handlers inside the branch that shows a section, a mistake there could leave a visible section with dead or misdirected tiles. The default menu would not reveal it when both branches run. I have no evidence that the screen has such a fault today; the gap is in what the tests would notice.

Take the alias hxcjgd. The menu method builds a reply whose 工作台 node has one child, with alias hxcjgd and name 创建工单. Under the present lines the test launches that screen, finds hexin_1 VISIBLE and ll_worklist_fw GONE, and moves straight on to the next alias. If ll_hexin_bx did nothing on that screen, the test would still be green. Under the new lines the same launch is followed by a click on ll_hexin_bx, which must start CreateHeXinBillActivity with the title 创建-报修工单, and then by the rest of that tile group.

The alias dclgdck mirrors it. Today the checks end at hexin_1 GONE and ll_worklist_fw VISIBLE. Afterwards the three tiles ll_worklist_fw_ts, ll_worklist_fw_bx and ll_worklist_fw_wx are clicked on that screen too, and must start CreateTouSuActivity, CreatBaoXiuActivity and CreateAskAboutActivity. These are exactly the expectations the default menu already has, which is the point: the grant should decide what is shown and not where a tile leads.

Since the expectations are identical, I do not want to write them out twice. The tile assertions already sit in two runs, first the ll_worklist_fw ones and then the ll_hexin ones, so each run can become a method that takes the menu screen: assertFwTilesOpen and assertHexinTilesOpen. The assertion lines stay as they are, and the default-menu test calls the two methods in the order the clicks happen now. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and three cases do not justify changing that.

The two aliases currently share one test body, so a failure on hxcjgd stops the method before dclgdck is tried. I give each its own test method. That also helps with the default-menu test, where a broken ll_worklist_fw_ts tile aborts everything after it: the hexin-only test still exercises the ll_hexin tiles and says whether they are sound. Each test gets a fresh WorkOrderSupport, because JUnit makes a new instance per test, so neither case depends on the state the other leaves. The price is that the name onlyTheSectionsTheMenuGrantsAreShown goes away in favour of two names that say which menu is meant.

The visibility pair is asserted three times with different expected values, and when it fails the bare assertEquals reports only two numbers. If ll_worklist_fw were visible under hxcjgd, the present message would be expected 8 but was 0, and one has to follow the line number to learn which section that is. I put the pair into assertSections, which takes the expected visibility of each section and passes the id as the message, so the same failure begins with ll_worklist_fw. The integers compared are still the View constants, so nothing is loosened.

Launching from a single-alias menu is a nested call repeated for each alias, so it becomes openMenu, which takes the alias and returns the screen. It is an instance method because it needs the support object s, while the assertion methods can be static. I keep the path through the grid entry and do not build an intent by hand, since the entry is what a user presses and the extras it puts on the intent probably feed the screen.

I considered a few neighbouring cases and leave them out. A reply with both aliases as children would carry two entries named 创建工单, and which of them clickGrid picks is something I would have to check first. A reply with neither alias raises the question whether the entry leads to this screen at all. I also do not click tiles in a section that is GONE: a user cannot reach them, and pinning either outcome would fix behaviour nobody relies on.

One thing remains to be confirmed when the tests run. The ll_hexin expectations beyond the repair tile include values that come from the sign-in, and those should hold under a one-entry menu because the sign-in belongs to the support object and probably does not vary with the reply. If one of them does differ, that is a finding about the screen or the canned backend, and I would look at it there before weakening the shared expectation.

The header comment has to follow, because it speaks of a second test that feeds single-alias menus. It should say that two tests do so, and that each goes on to click the tiles of the section that is left. The comment about the alias alone deciding which section shows is still true and moves along with the hxcjgd case. No import changes are needed, and production code is untouched.

@@ -2,8 +2,9 @@
  * Checks CreateWorkListsActivity as reached from the work tab's 创建工单 grid entry. It covers the
  * extras the tab puts on the intent, which sections the menu reply leaves visible, and the screen
  * and extras each tile starts. WorkOrderSupport owns the canned backend and the sign-in, and its
- * start and stop bracket every test. The second test feeds the tab single-alias menus: hxcjgd
- * shows only hexin_1, and dclgdck shows only ll_worklist_fw.
+ * start and stop bracket every test. Two more tests feed the tab single-alias menus: hxcjgd
+ * shows only hexin_1, and dclgdck shows only ll_worklist_fw. Each then clicks the tiles of the
+ * section that is left, so the tiles are checked with and without the other section.
  */
 package com.example.shimaostaff.activity;
 
@@ -54,14 +55,25 @@
         assertEquals("hxcjgd", intent.getStringExtra("type"));
         assertEquals("old", intent.getStringExtra("type1"));
         CreateWorkListsActivity menu = WorkOrderSupport.launch(intent);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.hexin_1).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_worklist_fw).getVisibility());
+        assertSections(menu, View.VISIBLE, View.VISIBLE);
+        assertFwTilesOpen(menu);
+        assertHexinTilesOpen(menu);
+    }
 
-        // Tiles are checked in turn on the same menu screen. Each click returns the intent that
-        // tile started.
+    /**
+     * Clicks the ll_worklist_fw tiles in turn on the same menu screen. Each click returns the
+     * intent that tile started.
+     */
+    private static void assertFwTilesOpen(CreateWorkListsActivity menu) {
         assertEquals(CreateTouSuActivity.class.getName(), WorkOrderSupport.click(menu, R.id.ll_worklist_fw_ts).getComponent().getClassName());
         assertEquals(CreatBaoXiuActivity.class.getName(), WorkOrderSupport.click(menu, R.id.ll_worklist_fw_bx).getComponent().getClassName());
         assertEquals(CreateAskAboutActivity.class.getName(), WorkOrderSupport.click(menu, R.id.ll_worklist_fw_wx).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the ll_hexin tiles in turn on the same menu screen and checks their extras as well.
+     */
+    private static void assertHexinTilesOpen(CreateWorkListsActivity menu) {
         Intent repair = WorkOrderSupport.click(menu, R.id.ll_hexin_bx);
         assertEquals(CreateHeXinBillActivity.class.getName(), repair.getComponent().getClassName());
         // The 核心 repair, temporary and rectify tiles are told apart by their title extra.
@@ -78,15 +90,19 @@
     }
 
     @Test
-    public void onlyTheSectionsTheMenuGrantsAreShown() {
+    public void hexinOnlyMenuShowsAndOpensTheHexinTiles() {
         // The alias alone decides which section shows, since the entry's name stays the same.
-        CreateWorkListsActivity hexinOnly = WorkOrderSupport.launch(WorkOrderSupport.clickGrid(s.workTab(menu("hxcjgd")), "创建工单"));
-        assertEquals(View.VISIBLE, hexinOnly.findViewById(R.id.hexin_1).getVisibility());
-        assertEquals(View.GONE, hexinOnly.findViewById(R.id.ll_worklist_fw).getVisibility());
+        CreateWorkListsActivity menu = openMenu("hxcjgd");
+        assertSections(menu, View.VISIBLE, View.GONE);
+        // The tiles must lead to the same screens as when both sections are visible.
+        assertHexinTilesOpen(menu);
+    }
 
-        CreateWorkListsActivity old = WorkOrderSupport.launch(WorkOrderSupport.clickGrid(s.workTab(menu("dclgdck")), "创建工单"));
-        assertEquals(View.GONE, old.findViewById(R.id.hexin_1).getVisibility());
-        assertEquals(View.VISIBLE, old.findViewById(R.id.ll_worklist_fw).getVisibility());
+    @Test
+    public void fwOnlyMenuShowsAndOpensTheFwTiles() {
+        CreateWorkListsActivity menu = openMenu("dclgdck");
+        assertSections(menu, View.GONE, View.VISIBLE);
+        assertFwTilesOpen(menu);
     }
 
     /**
@@ -95,4 +111,19 @@
     private static String menu(String alias) {
         return "{\"value\":[{\"alias\":\"gzt\",\"name\":\"工作台\",\"children\":[{\"alias\":\"" + alias + "\",\"name\":\"创建工单\"}]}]}";
     }
+
+    /**
+     * Opens the create screen from a work tab whose menu reply grants only the given alias.
+     */
+    private CreateWorkListsActivity openMenu(String alias) {
+        return WorkOrderSupport.launch(WorkOrderSupport.clickGrid(s.workTab(menu(alias)), "创建工单"));
+    }
+
+    /**
+     * Checks the visibility of both sections. The message names the section that is wrong.
+     */
+    private static void assertSections(CreateWorkListsActivity menu, int hexin, int fw) {
+        assertEquals("hexin_1", hexin, menu.findViewById(R.id.hexin_1).getVisibility());
+        assertEquals("ll_worklist_fw", fw, menu.findViewById(R.id.ll_worklist_fw).getVisibility());
+    }
 }
